Refreshing the bottom tab bar always moves the selection to home, or to today when home and money are hidden. Someone reading the calendar or birthday page loses their place, although their tab is still on screen. A refresh should keep the tab last chosen by a tap or by the host through setHome or setBirthday, as long as it is still shown. It should do so with no animation and no tab_view event, while still telling the host which page to show. If nothing has been chosen, the chosen tab is now hidden, or resetTab was called, the present default applies.

The refresh routine clears the selection and then looks only at AppState.isShowTabs(). As the comment there says, selection goes to home when home is visible and to today otherwise. Nothing in that decision asks which tab was selected a moment earlier. That suits the first refresh, when there is nothing to keep. It is wrong for any later one, because it overrides a choice the person has already made.

The class half anticipates this. There is a currentTab field that starts at 0, next to a defaultTab that is also 0, and resetTab copies one into the other. But the click handlers only clear and select, and setHome and setBirthday do the same, so none of them records a tab. With both fields at 0, resetTab has no effect. I want to give currentTab the meaning its name suggests, which is better than putting a second field beside it.

The main question is what counts as a choice. I could record every selection, including the one refresh makes for itself, but that breaks a plausible sequence. The first refresh runs while the flag is false and lands on today, then the flag turns true and a second refresh runs. At present that second refresh goes to home. If the automatic today were remembered, the bar would stay on today although nobody picked it. So I record only in the five click handlers and in setHome and setBirthday, and leave the default path unrecorded.

Another route is to read the selected state back from the text views and avoid stored state altogether. That fails for the same reason: a selected today label cannot say whether a person tapped it or the fallback put it there. A stored value makes the difference explicit. For the value I use the id of the tab's container, such as R.id.cl_calendar, since those ids already identify the tabs in the handlers. 0 then stands for no choice, which fits the initial values of currentTab and defaultTab.

Whether the remembered tab can be kept depends on the flag only for home and money, which are the tabs the flag hides. For those two the answer is AppState.isShowTabs(), and for any other value it is simply whether currentTab differs from defaultTab. This stays consistent with the condition refresh already uses for its default, so a hidden tab cannot be restored.

Keeping a tab should be quiet. The person has not opened anything new, so replaying an animation or logging another tab_view would be misleading. setHome and setBirthday already behave that way, so I reuse them for their two tabs and do the equivalent for money, today and calendar: mark the icon and the text, then call the host. The host still gets its showX call because a refresh may well follow a rebuild of the pages, and the bar and the page should agree. One visible result is that a refresh after someone has tapped home is also silent, where it probably logs a view today.

Take someone who taps calendar while the flag is true, followed by a refresh. Under the present lines, refresh clears the bar and goes to home. Under the new ones, currentTab holds R.id.cl_calendar, the check returns true, the calendar icon and label are selected at once, and the host receives showCalendar. If the flag is false instead, the present result is today and the new result is again calendar, because calendar does not depend on the flag.

The other case is money being tapped and the flag then turning false. The check returns false, so refresh drops the choice by calling resetTab and follows the existing default to today. If the flag later turns true again, the next refresh goes to home, as it does now. I prefer dropping the choice to holding on to it, because jumping back to money after the person has been sent elsewhere would be surprising. setHome called while home is hidden ends the same way: the next refresh falls back to today.

Going through setHome or setBirthday from within refresh clears the selection a second time. That is redundant but harmless, and it saves duplicating those two bodies. They also write currentTab again, with the value it already has. The choice lives only in the view instance, so a recreated bar starts at 0 and takes the default on its first refresh.

A test should use a recording IClickFragment and flip the flag. It should pin that a tapped calendar survives a refresh with either flag value, that money falls back to today when hidden and to home once shown again, and that a refresh with no choice still follows the flag. It should also check that resetTab followed by refreshAll returns to the default, that setBirthday survives a refresh, and that a kept tab adds no tab_view event.

@@ -4,8 +4,9 @@
  * the host through IClickFragment which page to show, and logs a tab_view tracking event. Today,
  * calendar and birthday play a Lottie animation, and their icon turns selected only when that
  * animation ends, while home and money select their icon at once. refreshAll shows or hides the
- * home and money tabs from AppState and picks a matching default tab, while setHome and
- * setBirthday select a tab without animation or tracking.
+ * home and money tabs from AppState, then keeps the tab chosen by a tap or by the host if it is
+ * still shown, and picks a matching default tab otherwise. setHome and setBirthday select a tab
+ * without animation or tracking.
  */
 package com.norlaro.calendar.ui.main
 
@@ -31,6 +32,10 @@
      * request no page switch.
      */
     private var iClickFragment: IClickFragment? = null
+    /**
+     * View id of the tab last chosen by a tap or by the host, or 0 when none has been chosen. A
+     * default tab picked by refresh is not recorded here.
+     */
     private var currentTab = 0
     private var initialTab = 1
     private var defaultTab = 0
@@ -54,8 +59,47 @@
         }
     }
 
+    private fun isCurrentTabShown(): Boolean {
+        return when (currentTab) {
+            R.id.cl_home, R.id.cl_money -> AppState.isShowTabs()
+            else -> currentTab != defaultTab
+        }
+    }
+
+    /**
+     * Selects the remembered tab again with no animation and no tracking event, and still notifies
+     * the host so that the page matches the bar.
+     */
+    private fun restoreCurrentTab() {
+        when (currentTab) {
+            R.id.cl_home -> setHome()
+            R.id.cl_money -> {
+                findViewById<ImageView>(R.id.iv_money).isSelected = true
+                findViewById<TextView>(R.id.tv_money).isSelected = true
+                iClickFragment?.showMoney()
+            }
+            R.id.cl_today -> {
+                findViewById<ImageView>(R.id.iv_today).isSelected = true
+                findViewById<TextView>(R.id.tv_today).isSelected = true
+                iClickFragment?.showToday()
+            }
+            R.id.cl_calendar -> {
+                findViewById<ImageView>(R.id.iv_calendar).isSelected = true
+                findViewById<TextView>(R.id.tv_calendar).isSelected = true
+                iClickFragment?.showCalendar()
+            }
+            R.id.cl_birthday -> setBirthday()
+        }
+    }
+
     private fun refresh() {
         clearSelection()
+        if (isCurrentTabShown()) {
+            restoreCurrentTab()
+            return
+        }
+        // A chosen tab that is now hidden is forgotten, so it does not come back later.
+        resetTab()
         // Selection goes to home only when home is visible and to today otherwise, so refresh
         // never selects a tab that updateVisibility has just hidden.
         if (AppState.isShowTabs()) {
@@ -69,16 +113,19 @@
         // Each click handler clears first, so a click leaves exactly one tab selected.
         findViewById<ConstraintLayout>(R.id.cl_home).setOnClickListener {
             clearSelection()
+            currentTab = R.id.cl_home
             selectHome()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_money).setOnClickListener {
             clearSelection()
+            currentTab = R.id.cl_money
             selectMoney()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_today).setOnClickListener {
             clearSelection()
+            currentTab = R.id.cl_today
             selectToday()
 
         }
@@ -105,6 +152,7 @@
 
         findViewById<ConstraintLayout>(R.id.cl_calendar).setOnClickListener {
             clearSelection()
+            currentTab = R.id.cl_calendar
             selectCalendar()
         }
 
@@ -128,6 +176,7 @@
 
         findViewById<ConstraintLayout>(R.id.cl_birthday).setOnClickListener {
             clearSelection()
+            currentTab = R.id.cl_birthday
             selectBirthday()
         }
 
@@ -218,7 +267,8 @@
     }
 
     fun resetTab() {
-        // Only currentTab changes here, and no view or selection is updated.
+        // Only currentTab changes here, and no view or selection is updated. The next refresh then
+        // picks the default tab.
         currentTab = defaultTab
     }
 
@@ -235,6 +285,7 @@
      */
     fun setHome() {
         clearSelection()
+        currentTab = R.id.cl_home
         findViewById<ImageView>(R.id.iv_home).isSelected = true
         findViewById<TextView>(R.id.tv_home).isSelected = true
         iClickFragment?.showHome()
@@ -250,6 +301,7 @@
      */
     fun setBirthday() {
         clearSelection()
+        currentTab = R.id.cl_birthday
         findViewById<ImageView>(R.id.iv_birthday).isSelected = true
         findViewById<TextView>(R.id.tv_birthday).isSelected = true
         iClickFragment?.showBirthday()
